The status label on covers does not reliably hold its text. The label is always 70dp wide, so a longer status text spills past both sides of it. The vertical position depends on the measured glyphs, so texts with and without descenders sit at different heights and neither is centred in the label. On a cover narrower than the label, the label reaches past the left edge of the image.

The label should widen to fit its text. The text should be centred in the label both ways. The label should stay inside the image.

Today drawCoverStatus builds a fixed rectangle. Its left is width minus 80dp, its top is height minus 34dp, and its right and bottom are 10dp in from the edges, so it is always 70dp wide and 24dp tall. The text is measured with getTextBounds. The baseline is placed at the label top plus 4dp plus the measured bounds height. The left of the text is the label left plus half of 70dp minus the bounds width, using integer arithmetic. Nothing relates the label to the text beyond that, and nothing keeps the label inside the bitmap.

The vertical placement is the subtler fault. getTextBounds returns the ink box relative to the baseline. Its top is negative and its bottom is the descent of the glyphs actually drawn. Using the box height as the distance from the label top to the baseline adds the descent to the ascent. Take a 12px text whose bounds run from -9 to 3, with descenders: the height is 12 and the baseline lands at 66 + 4 + 12 = 82 on a 200x100 image at 1px per dp, so the ink spans 73 to 85. A text without descenders has bounds -9 to 0 and height 9, so its baseline is 79 and its ink spans 70 to 79. The two statuses sit 3px apart. The label's middle is at 78, and neither centre of ink, 79 nor 74.5, matches it.

The horizontal fault shows with a long text. If the text is 90px wide, textX is 120 + (70 - 90) / 2 = 110. The text runs from 110 to 200, so it pokes 10px out of the 120 to 190 label on each side and touches the image's right edge. There is also the narrow-cover case. On a 60px-wide image at 1px per dp, the label's left is 60 - 80 = -20, so the whole of its rounded left end is cut off by the bitmap edge.

To fix all three, I measure the text before building the label, not after. The text paint therefore has to be created and configured right after the source is drawn, with its colour, 12sp size and anti-aliasing set there. It no longer sits below the rectangle. For the width I use measureText, which gives the advance width. That is what drawText actually moves across, and centring by advance is the usual way to centre a string. The ink box from getTextBounds would need its left offset corrected as well. Since nothing else reads the bounds, the Rect and its import go away.

The label keeps its 24dp height, its 10dp margins from the right and bottom, and 70dp as its minimum width. When the text plus 8dp on each side is wider than 70dp, the label grows leftwards to that width. I then clamp the label's left and top at zero, so on a narrow or short cover it shrinks rather than leaving the bitmap. The label dimensions become named locals next to padding so the rectangle, the clamp and the text position all read the same values. Before, 34dp and 80dp were repeated in several expressions, and those had to agree by hand with 24dp and 70dp. Computing the top as bottom minus 24dp can differ from the old height minus 34dp by a rounding pixel on fractional densities. I accept that.

I considered shrinking the text size to fit the fixed 70dp label instead. That keeps the label size constant but makes long statuses hard to read at 12sp and below, and it needs a loop or a scale computation. Widening the label is simpler and keeps the type consistent across covers. I also considered keeping getTextBounds and subtracting its top for the baseline. That centres each text's ink individually, but statuses would still jump vertically relative to one another. Using the paint's FontMetrics gives one baseline for every text: the label's centre minus half of ascent plus descent. That is the conventional way to centre a line of text in a box.

With the new lines, the 200x100 example and a short 40px text keep the label at 120 to 190 horizontally and 66 to 90 vertically. The text starts at 120 + (70 - 40) / 2 = 135, the same as before, and the existing comments stay true once restated. The 90px text now gets a 106px label from 84 to 190, and starts at 84 + (106 - 90) / 2 = 92, ending at 182. Vertically, if the font's ascent were -11 and descent 3, the baseline would be 78 - (-11 + 3) / 2 = 82 for every text, with or without descenders. On the 60px-wide cover the label runs from 0 to 50, and the text is centred within those 50px.

The positions become floats, since the rectangle is a RectF and drawText accepts float coordinates. That also avoids the integer-division truncation the old centring had. One edge case stays as it is: if the image is narrower or shorter than the 10dp margin itself, the right or bottom edge is already negative. The clamped left or top then lies past it and the label degenerates. Such covers are not realistic and the old code did no better there.

The comments on the rectangle and on the text position described the fixed 70dp geometry and the 66 + 4 + 12 baseline, so I rewrite them for the new rules and keep the worked numbers. The class header gains a sentence saying the label widens to fit and centres its text. The disk cache key, equals and hashCode stay as they are. They still combine the id with the text, and changing the id would alter a key that saved cache entries rest on. Covers already cached with the old drawing are probably replaced as the cache turns over.

The caller passes CenterCrop followed by this transform with a status string, so the input is already the display size. Nothing about the constructor or the result's size changes. A test should draw onto bitmaps of a known size with texts of different widths. It should check that the label's pixels cover the whole advance width of a long text plus margins. It should check that two texts with and without descenders get the same baseline. And it should check that a bitmap narrower than 80dp has no label pixels clipped at the left edge, so the label starts at x = 0.

@@ -1,6 +1,7 @@
 /*
  * Copies a cover bitmap onto a new ARGB bitmap and draws a translucent rounded label with a short
- * text in its bottom-right corner. The label and text sizes are converted from dp and sp, so they
+ * text in its bottom-right corner. The label widens to fit a longer text, the text is centred in it
+ * both ways, and it is kept inside the image. The label and text sizes are converted from dp and sp, so they
  * scale with screen density. The disk cache key, equals and hashCode all combine a fixed id with
  * the text, so Glide caches covers with different labels separately and reuses equal transforms.
  */
@@ -10,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 
@@ -65,6 +65,9 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int padding = SizeUtils.dp2px(10);
+        int labelHeight = SizeUtils.dp2px(24);
+        int labelMinWidth = SizeUtils.dp2px(70);
+        int labelTextPadding = SizeUtils.dp2px(8);
 
         Bitmap mutableBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -72,31 +75,38 @@
         // The source is drawn first so the label is painted over it.
         canvas.drawBitmap(bitmap, 0, 0, null);
 
+        // The text is measured first so the label can be sized to hold it.
+        Paint textPaint = new Paint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(SizeUtils.sp2px(12));
+        textPaint.setAntiAlias(true);
+        float textWidth = textPaint.measureText(text);
+
         // 绘制圆角矩形背景
         Paint rectPaint = new Paint();
         rectPaint.setColor(Color.argb(80, 248, 116, 19));
         rectPaint.setStyle(Paint.Style.FILL);
         rectPaint.setAntiAlias(true);
-        // The label is 70dp wide and 24dp tall, 10dp in from the right and bottom edges; at 1px
-        // per dp on a 200x100 image it spans (120,66) to (190,90).
-        RectF rect = new RectF(width-SizeUtils.dp2px(80), height-SizeUtils.dp2px(34), width-padding, height-padding);
+        // The label is 24dp tall, 10dp in from the right and bottom edges, and at least 70dp wide;
+        // it widens to leave 8dp on either side of a longer text. It never reaches past the left or
+        // top edge, so on a narrow image it shrinks instead. At 1px per dp on a 200x100 image a
+        // short text gets a label from (120,66) to (190,90); a 90px-wide text gets (84,66) to (190,90).
+        float labelRight = width - padding;
+        float labelBottom = height - padding;
+        float labelWidth = Math.max(labelMinWidth, textWidth + 2 * labelTextPadding);
+        float labelLeft = Math.max(0, labelRight - labelWidth);
+        float labelTop = Math.max(0, labelBottom - labelHeight);
+        RectF rect = new RectF(labelLeft, labelTop, labelRight, labelBottom);
         canvas.drawRoundRect(rect, SizeUtils.dp2px(16), SizeUtils.dp2px(16), rectPaint);
 
         // 绘制文本
-        Paint textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(SizeUtils.sp2px(12));
-        Rect rectText = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), rectText);
-        int textWidth = rectText.width();
-        int textHeight = rectText.height();
-        // The baseline sits 4dp below the label's top plus the measured text height; a 12px-high
-        // text gives 66 + 4 + 12 = 82.
-        int textY = (height-SizeUtils.dp2px(34))+SizeUtils.dp2px(4)+textHeight;
-        // Centres the text across the label's 70dp width: a 40px-wide text starts at 120 + (70 -
-        // 40) / 2 = 135.
-        int textX = width-SizeUtils.dp2px(80) + (SizeUtils.dp2px(70) - textWidth)/2;
-        textPaint.setAntiAlias(true);
+        // The baseline comes from the font metrics rather than the measured glyphs, so every text
+        // sits at the same height, centred on the label's middle whether or not it has descenders.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float textY = rect.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        // Centres the text's advance width across the label: a 40px-wide text on a 70px label
+        // starting at 120 starts at 120 + (70 - 40) / 2 = 135.
+        float textX = rect.left + (rect.width() - textWidth) / 2;
         canvas.drawText(text, textX, textY, textPaint);
 
         canvas.save(Canvas.ALL_SAVE_FLAG);
